This persistence class can insert rows into CENBDM_MEDIDAS_CALC_FDA and read them back, but it cannot remove them. Code that records calculation dates per measurement must write its own DELETE to discard old or replaced rows. Add a way to delete the rows matching a condition, written the same way as the existing search and count conditions, and report how many rows were removed.

Every static helper in the class follows the same pattern. It starts from a fixed SQL prefix, appends "WHERE " plus the caller's condition when that condition is non-null and non-blank, runs the text on a plain Statement and, except in searchIterator, closes it. countByCriteria is the closest example: it turns "COD_ASOCIACION = 5" into a COUNT(*) query with that WHERE clause. The write side has only insert and insertAll. Callers add one row per measurement and date, through setCodAsociacion, setFechaExtended or setFecha and then insert. Nothing in the class lets them remove those rows again, so clearing the dates of a measurement before recomputing them means writing SQL outside the class that owns the table.

The table has no key column that the object tracks. The four fields are COD_ASOCIACION, FECHA, FECHA_DESPLAZ and FECHA_STR, and there is no id. An instance delete() that targets "this row" would have nothing reliable to match on. A criteria-based static delete fits the existing family better: it takes the same condition fragment that search and countByCriteria accept, so a caller can count, list and delete with one string. I make it return the int from executeUpdate, so the caller can check that the deleted count matches what countByCriteria reported.

I build the statement exactly as countByCriteria does, with the same trim check, so behaviour is the same for null and blank conditions. Here that has a sharper consequence: with no condition there is no WHERE clause, and the whole table is emptied. That matches how search returns every row for a blank condition, and clearing the table is a legitimate use. I state it plainly in the Javadoc rather than silently refusing a blank condition, which would make this helper behave differently from its siblings. Unlike the SELECT helpers, there is no ResultSet to read, so I wrap executeUpdate in try/finally, as insert does, and the Statement is closed even when the database rejects the condition.

For an example, take the condition "COD_ASOCIACION = 5". Today there is no method that produces any DELETE. With the new helper, the SQL sent is "DELETE FROM CENBDM_MEDIDAS_CALC_FDA WHERE COD_ASOCIACION = 5 ". If three rows carry that code, the call returns 3, and a following countByCriteria with the same condition returns 0. With condition "   " the SQL is "DELETE FROM CENBDM_MEDIDAS_CALC_FDA " and every row goes. If no row matches, the result is 0 and no exception is thrown.

The class header comment lists what the static helpers return. I extend it so it no longer implies the helpers only read. No existing method, name or result changes, so the current insert and search callers are unaffected. A test should insert a few rows with two different COD_ASOCIACION values, delete by one of them, and check three things: the returned count, that the other code's rows survive, and that an unmatched condition returns 0.

@@ -4,7 +4,8 @@
  * loadResultSet fills every column from the current row and clears the modified flags. insert
  * writes only the modified columns, while insertAll writes all four. Static helpers build SELECT
  * text by pasting in caller-supplied condition and order fragments, and return objects, an open
- * iterator, a count, a sum, or a MAX/MIN value.
+ * iterator, a count, a sum, or a MAX/MIN value. A matching static helper builds DELETE text from a
+ * condition fragment the same way and returns how many rows it removed.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -410,6 +411,27 @@
 		return recordCount;
 	}
 
+	/**
+	 * condition is inserted verbatim as SQL text, as in search and countByCriteria; when it is null
+	 * or blank no WHERE clause is written and every row of the table is deleted. Returns the number
+	 * of rows removed, which is 0 when nothing matches.
+	 */
+	public static int deleteByCriteria(Connection connection, String condition) throws SQLException {
+		String sql = "DELETE FROM CENBDM_MEDIDAS_CALC_FDA ";
+		if (condition != null && condition.trim().length() > 0) {
+			sql = sql + "WHERE " + condition + " ";
+		}
+
+		Statement sentencia = connection.createStatement();
+		int deleted;
+		try {
+			deleted = sentencia.executeUpdate(sql);
+		} finally {
+			sentencia.close();
+		}
+		return deleted;
+	}
+
 	private static double sumByCriteria(Connection connection, String condition, String columnToSum) throws SQLException {
 		String sql = "SELECT SUM(" + columnToSum + ") AS SUMATORY FROM CENBDM_MEDIDAS_CALC_FDA ";
 		if (condition != null && condition.trim().length() > 0) {
